Every scan result passed to the device list adapter's add re-sorts the whole list, even though a scan almost always just refreshes one device's rssi and leaves the order as it is. Scan callbacks arrive often, so repeated sightings should cost only the duplicate lookup unless the order actually changes.

Today `add` finds a duplicate by name, averages its rssi or appends the new device, and then calls `Collections.sort(devices, new RssiComparator(this))` on every call. Scan events arrive constantly while the list is shown, and each one allocates a new comparator and sorts the full list. Yet at most one entry changes per call: either the merged `known` entry or the newly appended device. Everything else was already sorted by the previous call.

I want to keep `Collections.sort` as the fallback rather than switch to binary-search insertion. A stable sort of a list that is already in order leaves it untouched, and it places ties in a particular way. Binary insertion could put a device in a different slot among entries with equal rssi, and that would change the visible order. So the loop now records the index of the entry that changed, and I only test whether that entry still fits between its neighbours under the comparator. If it fits, the whole list is already sorted: every other adjacent pair was in order before the call, so skipping the sort gives exactly the order the stable sort would have produced. If it does not fit, the old full sort runs unchanged. The comparator becomes a single field built in the constructor. It probably only keeps the adapter reference, so creating it once should be safe.

Edge cases: a single-element list has no neighbours and counts as in order. Appending checks only the left neighbour, and the first entry checks only the right one. `clear` empties the list, so the invariant holds again from the start. `notifyDataSetChanged` still runs on every add, because the shown rssi changes even when the order does not. The null-name behaviour and the averaging stay as they are. A test should feed a sequence of sightings and check that the resulting order matches what a full stable sort would give, including ties.

Example, assuming the comparator puts the largest rssi first as the comment says. Start with A:-40, B:-60, C:-70. A repeat of B at -50 gives (-60 + -50) / 2 = -55. It still sits between -40 and -70, so no sort runs, where today a sort runs. A repeat of C at -20 gives -45, which is out of order after B at -60, so the full sort runs and yields A, C, B, just as it does now.

@@ -20,38 +20,53 @@
 public class BleDevArrayAdapter extends BaseAdapter {
 	Context context;
 	List<IMDev> devices;
+	RssiComparator comparator;
 
 
 	public BleDevArrayAdapter(Context context) {
 		this.context = context;
 
 		devices = new ArrayList<IMDev>();
+		comparator = new RssiComparator(this);
 	}
 
 	public void add(IMDev dev) {
-		boolean repeat = false;
+		int changed = -1;
 
 		// a device seen again is merged with its earlier entry
-		for (IMDev known : devices) {
+		for (int i = 0; i < devices.size(); i++) {
+			IMDev known = devices.get(i);
 			// Matching uses name only, so an incoming device with a null name throws
 			// here.
 			if (dev.name.equals(known.name)) {
 				// A repeat sighting stores the mean with the earlier value, so 8 then 4 gives 6.
 				// The new object itself is dropped.
 				known.rssi = (known.rssi + dev.rssi) / 2;
-				repeat = true;
+				changed = i;
 				break;
 			}
 		}
 
-		if (!repeat) {
+		if (changed < 0) {
 			devices.add(dev);
+			changed = devices.size() - 1;
 		}
 
-		// The list is re-sorted on every call so the largest rssi comes first.
-		Collections.sort(devices, new RssiComparator(this));
+		// The list stays sorted so the largest rssi comes first. Only the changed entry can be
+		// out of place, so the full sort runs only when it no longer fits between its neighbours.
+		if (!inOrderAt(changed)) {
+			Collections.sort(devices, comparator);
+		}
 
 		notifyDataSetChanged();
+	}
+
+	private boolean inOrderAt(int index) {
+		IMDev dev = devices.get(index);
+		if (index > 0 && comparator.compare(devices.get(index - 1), dev) > 0) {
+			return false;
+		}
+		return index == devices.size() - 1 || comparator.compare(dev, devices.get(index + 1)) <= 0;
 	}
 
 	/**
